When the workbench reports a combined status, such as one that groups several failed operations, application errors held by its nested statuses are silently lost, because only the exception on the outermost status is considered. An application error at any depth should be announced as it is for a simple status, with at most one announcement per reported status, so that users hear about these failures.

The handler's `handle` method reads `statusAdapter.getStatus().getException()` and stops there. If that exception is null, nothing happens. If it is present but `ExceptionResolver` does not class it as an application error, nothing happens either. That is fine for a plain status, but an Eclipse `IStatus` can also be a tree: a `MultiStatus` often has only a summary message at the top, with the real exceptions on its children. The present code never calls `getChildren()`, so those failures disappear without an `ErrorStatusEvent`.

Take a `MultiStatus` with a null exception and two children, the first carrying an exception that is not an application error and the second carrying one that is. Under the present lines `Optional.ofNullable(null)` is empty and no event is posted. With the new lines the search passes over the parent and the first child, reaches the second, and posts one `ErrorStatusEvent` with the second child's exception. A plain status with an application error gives one event with that same exception both before and after, since a status's own exception is examined before its children and a plain status has none to visit.

I want a small recursive search that returns the first application error, depth first, and leaves the posting in `handle`. The alternative is to post an event for every match in the tree, but a combined status is one report, and a batch with twenty failed children would then produce twenty events, probably each shown to the user. It is also common for a parent to repeat a child's exception, which would announce the same failure twice. One event per handled status keeps today's ratio. Flattening the tree into a list first would work too, but it builds a collection only to take one element from it.

The parent's exception must not end the search merely by being present. If the parent carries a generic wrapper that the resolver rejects while a child holds an application error, the child's exception should still be found, so the classification belongs inside the search and not after it. A tree with no application error anywhere still posts nothing. Severity plays no part in the present decision and I keep it that way. The recursion needs no guard for leaves, because `getChildren()` returns an empty array for a status without children. The `IStatus` type needs an import, but it is already what `getStatus()` returns, so no new library comes in. The comment about dropped statuses also has to be reworded, as it stops being accurate.

Tests should pin down the plain status with and without an application error, a null-exception parent with a matching child, a rejected parent exception above a matching child, a match two levels down, and a tree with several matches that yields exactly one event carrying the first. They should also check that a matching parent wins over a matching child.

@@ -14,6 +14,7 @@
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.internal.workbench.addons.HandlerProcessingAddon;
@@ -94,16 +95,34 @@
             @Override
             public void handle(final StatusAdapter statusAdapter, final int style)
             {
-                // Statuses without an exception are dropped, the style argument is ignored, and
-                // each call to getWorkbenchErrorHandler builds a new handler.
-                Optional.ofNullable(statusAdapter.getStatus().getException()).ifPresent(ex -> {
-                    ExceptionResolver resolver = new ExceptionResolver(ex);
-                    if (resolver.isApplicationErrorException())
-                    {
-                        EventBroker.getInstance().post(new ErrorStatusEvent(ex));
-                    }
-                });
+                // Statuses without an application error at any level are dropped, at most one event
+                // is posted per status, the style argument is ignored, and each call to
+                // getWorkbenchErrorHandler builds a new handler.
+                findApplicationError(statusAdapter.getStatus())
+                    .ifPresent(ex -> EventBroker.getInstance().post(new ErrorStatusEvent(ex)));
             }
         };
     }
+
+    /**
+     * Searches the status and then its children, depth first, and returns the first exception that
+     * ExceptionResolver classes as an application error.
+     */
+    private static Optional<Throwable> findApplicationError(final IStatus status)
+    {
+        final Throwable exception = status.getException();
+        if (exception != null && new ExceptionResolver(exception).isApplicationErrorException())
+        {
+            return Optional.of(exception);
+        }
+        for (final IStatus child : status.getChildren())
+        {
+            final Optional<Throwable> nested = findApplicationError(child);
+            if (nested.isPresent())
+            {
+                return nested;
+            }
+        }
+        return Optional.empty();
+    }
 }
